Several start tests claim that something does not happen, but they look only once, at the moment Home first appears or the splash ad opens. A splash ad that opens over Home a moment later, or a new-user jump asked for late for a known user, goes unnoticed and the test still passes. The default-tab test likewise accepts tab 0 before the server's answer can have had any effect. These checks should hold while the app keeps running for a few seconds, and a failure should say what went wrong. No existing check may be loosened.

The weakness is one of timing. A positive check such as waiting for Home is sound, because runUntil keeps the app going until the thing is there. A negative check needs the opposite treatment: the app has to keep going while the thing stays away. At present two of the negative checks are a plain assertNull on find for RestartAdActivity, evaluated straight after Home has been seen.

That is the worst moment to ask. The known-user test describes Home as lying below the ad, so the ad arrives over Home and probably is started after it. In the test for empty ad configurations, runUntil returns as soon as HomeActivity is found, and assertNull then runs with no further app time in between. A splash that wrongly opened an ad on an empty answer could pass simply because the ad had not been created yet.

Take source as "[]" and suppose a regression opens the ad one second after Home. Under the present lines, runUntil returns true on Home, find gives null for RestartAdActivity, and the test goes green. Under the new lines the app runs on, the ad turns up after that second, the wait returns true, and the check fails with a message that contains "[]" and says the splash ad opened. With "null" as the source the same thing happens, with "null" in the message.

The right shape already exists in the test where the user check times out: it runs the app for 5_000 and asserts that ReadingPreferencesActivity never shows. I want that form everywhere an absence is claimed, so I put it in one private helper, assertNever, which takes a description and a condition. It stops as soon as the condition turns true and otherwise needs the full window. The timeout test uses it too, with the same window and the same condition, so its only difference is a readable failure message.

I considered putting a fixed run with a condition that is always false in front of each assertNull. That would also give late events time to arrive, but it looks only at the end. Watching the condition throughout reports a failure at once and does not depend on the unwanted activity still being findable when the window closes. It also keeps the window length in one place, where it can be raised later if 5 s proves too short.

The default-tab test has a related hole. Home is expected on tab 0 both when the jump answer is empty and, being its default, probably before any answer has come. Waiting until homeTab gives 0 can therefore succeed too early. If the null source were mishandled and moved Home to tab 3 afterwards, the present lines would see 0, then see the reading preferences, and pass. The new lines first wait until /user/startJump/newUser is among the requested paths, then demand that the tab is never anything but 0 for the whole window, so a later 3 fails.

For the known user, the check that no new-user jump is requested runs while the ad is up. I leave it there, because an early failure is still useful, and repeat the question after Home is RESUMED, this time over a window. One window is enough for that test: once it has passed, a single assertEquals confirms that Home is still on tab 0. In the cold start the order is the same, with the ad watched for and then the tab confirmed as 3, the one the server picked.

A few edge cases matter. homeTab is nullable, and a comparison with 0 would treat null as a change, but that comparison starts only after 0 has been seen, so null there would be a real fault. The condition in the helper is wrapped in its own lambda when handed to runUntil, and 5_000 stays a literal, so the call has exactly the form already in use. With both assertNull calls replaced, that import has no purpose left and goes away.

The price is running time. The cold start, the default-tab test and the known-user test each gain one window, and the empty-configuration test gains two, one per answer, which makes 25 s of app time in total. Whether that is also 25 s on the clock depends on how runUntil advances time, which still has to be checked. I accept it, since a negative check that never waits is hardly a check.

These stricter checks may uncover real behaviour that the old ones let through, for instance a tab that moves after the first look. That would be a finding about the start itself and not a reason to shorten the window. The sample data is used by the config dialog tests and the reader tests as well, through StartTest.SAMPLE, so I leave that constant and the data alone.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,17 @@
      * model holds; it is null while nowTab has no value.
      */
     private fun homeTab(home: HomeActivity): Int? = ViewModelProvider(home)[HomeViewModel::class.java].nowTab.value
+
+    /**
+     * Lets the app run on for 5 s and fails as soon as [happens] turns true. A single look is not
+     * enough for something that must stay away: the ad and the new-user path come after Home, so
+     * right after Home appears they would be missing either way.
+     *
+     * @param unwanted what went wrong when [happens] turns true, used as the failure message
+     */
+    private fun assertNever(unwanted: String, happens: () -> Boolean) {
+        assertFalse(unwanted, runner.runUntil(5_000) { happens() })
+    }
 
     /** The sample data with some paths answered otherwise. */
     private fun sampleWith(vararg answers: Pair<String, String>): File {
@@ -69,7 +79,10 @@
         // no splash ad opens on this path.
         assertTrue(runner.runUntil { runner.find<HomeActivity>()?.let { homeTab(it) } == 3 })
         assertTrue("/user/startJump/newUser" in runner.server.paths())
-        assertNull(runner.find<RestartAdActivity>())
+        // An ad would open over Home and so after it: it has to stay away while the app runs on, and
+        // Home must still be on the server's tab afterwards.
+        assertNever("the splash ad opened for a new user") { runner.find<RestartAdActivity>() != null }
+        assertEquals(3, homeTab(runner.find<HomeActivity>()!!))
     }
 
     @Test
@@ -81,6 +94,12 @@
         assertTrue(runner.runUntil { runner.find<HomeActivity>()?.let { homeTab(it) } == 0 })
         // The dev channel (20000001) is odd: reading preferences open over Home.
         assertTrue(runner.runUntil { runner.find<ReadingPreferencesActivity>() != null })
+
+        // Tab 0 is the default, so seeing it once does not show what the empty answer does. It has to
+        // hold after the jump has been asked for and its answer has had time to arrive.
+        assertTrue(runner.runUntil { "/user/startJump/newUser" in runner.server.paths() })
+        val home = runner.find<HomeActivity>()!!
+        assertNever("Home left its default tab on an empty jump answer") { homeTab(home) != 0 }
     }
 
     @Test
@@ -96,7 +115,7 @@
         }
         assertTrue(runner.runUntil { runner.find<HomeActivity>() != null })
         // The late new-user answer must not start the new-user path (reading preferences on this odd channel).
-        assertFalse(runner.runUntil(5_000) { runner.find<ReadingPreferencesActivity>() != null })
+        assertNever("the late answer started the new-user path") { runner.find<ReadingPreferencesActivity>() != null }
         // The startJump/newUser request is never made in this run.
         assertFalse("/user/startJump/newUser" in runner.server.paths())
     }
@@ -116,6 +135,13 @@
         assertFalse("/user/startJump/newUser" in runner.server.paths())
         // The ad closes and Home, below it, comes back.
         assertTrue(runner.runUntil { home.lifecycle.currentState == Lifecycle.State.RESUMED })
+
+        // Back on Home the user is still a known one: no new-user jump follows late, and the tab
+        // stays where it was under the ad.
+        assertNever("the new-user jump was asked for a known user") {
+            "/user/startJump/newUser" in runner.server.paths()
+        }
+        assertEquals(0, homeTab(home))
     }
 
     @Test
@@ -132,9 +158,13 @@
                 EXISTING_USER,
                 "app/ad/findConfigAdForVersionV140" to """{"code":1000101,"message":"成功","source":$source}""")).launch()
 
-            // The source text is the assertion message, so a failure names which answer broke it.
+            // The source text is in each assertion message, so a failure names which answer broke it.
             assertTrue(source, runner.runUntil { runner.find<HomeActivity>() != null })
-            assertNull(source, runner.find<RestartAdActivity>())
+            // Home alone does not settle it: the ad would open over Home, so it is watched for while
+            // the app runs on.
+            assertNever("the splash ad opened although the ad config was $source") {
+                runner.find<RestartAdActivity>() != null
+            }
         }
     }
 
